Dialog buttons can stop responding when the device clock is set back while the app is running. The check that filters out double taps then treats every press as coming too soon after the last one. Neither the yes nor the cancel handler runs until the clock has caught up with the old time, which can take minutes or hours. A large backward clock change should not block dialog presses, whether or not the press carries text. Double taps must still be filtered as they are today, including across a tiny clock correction.

Both onClick methods open with the same guard. They read System.currentTimeMillis(), subtract Constants.downtimeFra, and go on only if the difference is greater than Constants.clickedtime. An accepted press writes its own time into downtimeFra, and everything useful, from the handler call to the dismissal, sits inside that if. A press that fails the test does nothing at all.

The weakness is that currentTimeMillis() follows the wall clock, and the wall clock can go backwards. The user can change it in the settings, or network time can correct a clock that was running fast. After that, downtimeFra lies in the future, the subtraction is negative, and a negative number is never greater than a normal clickedtime. The guard cannot tell "just pressed" from "the stamp makes no sense any more", so it drops both.

Say clickedtime is 500 and the last accepted press left 1,000,000 in downtimeFra. The clock is then set back ten minutes, and the next press arrives at 400,000. The present lines compute -600,000, find it is not greater than 500, and ignore the press. A dropped press does not touch downtimeFra, so nothing heals on its own: every press is ignored until the clock passes 1,000,500. Because the stamp is static, opening another dialog does not help either.

The obvious alternative is a monotonic source such as SystemClock.elapsedRealtime(), which never runs backwards. I decide against it because downtimeFra lives in Constants and is probably read or written by other click guards using wall-clock values. Mixing time since boot with time since the epoch in one field would make those comparisons meaningless. A separate private stamp would avoid the mixing, but this listener would then no longer share its debounce with whatever else uses the field. Keeping the unit and repairing the comparison is the safer course.

The next question is what to do with a negative difference. Accepting every negative value is simple, but it opens a small hole: if network time nudges the clock back 200 ms between the two halves of a double tap, the second half would pass and the handler would run twice. Comparing the distance between the two times, whatever its sign, closes that hole. A stamp more than clickedtime away in either direction is not evidence of a double tap, while a stamp within clickedtime on either side still counts as one.

With Math.abs in the comparison, the press at 400,000 gives a distance of 600,000, which is greater than 500, so it is accepted and downtimeFra becomes 400,000. From then on the debounce works on the new clock: a second press at 400,300 is 300 away and dropped, and one at 400,600 is 600 away and accepted. One accepted press is enough to bring the stamp back into line.

For a small correction, take the same stamp of 1,000,000 and a press at 999,800. The present lines get -200 and drop it; the new ones get 200 and drop it as well. The price is that after such a nudge the quiet period can last up to about twice clickedtime in real time, which is what happens today and is short enough not to matter. For zero and positive differences Math.abs changes nothing, so ordinary presses are judged exactly as before, including the boundary where a press exactly clickedtime later is still dropped.

Since the guard is written out twice, correcting it in place would leave two copies of a condition that is now less obvious. I would put the decision and the stamping in one private static method, acceptPress(), and have both overloads ask it. It is static because it touches no listener state, only the shared field. The order stays as it is: the stamp is written before the handler runs. The example about a press 300 ms later belongs with the comparison, so it moves there and gains a counterpart for a clock that has been set back. The comment at the top of the file should also say when a stamp stops blocking.

Callers should need no change. Both onClick signatures stay as they are, and the type check and handler calls following the guard are untouched. I know that the keyboard dialog passes its input through the overload with text and calls the two-argument one for cancel, so both paths have to get the repair. One subclass in a trend screen overrides the text overload and calls super for types other than 0; it probably gets the fix on that path only, and whether its own yes path has a similar guard still has to be checked.

A test can set Constants.downtimeFra directly. With the stamp an hour ahead of the present time, one press through each overload should reach the handler and leave a stamp near the present time, and an immediate second press should be ignored. With the stamp ahead by less than clickedtime, the press should be dropped and the stamp left alone. An old stamp should still let a press through, and a fresh one should still block it.

@@ -2,8 +2,10 @@
  * Routes a dialog button press to the fragment's yes or cancel handler, passing the message id
  * given at construction. Both onClick methods share the static Constants.downtimeFra timestamp as
  * a debounce, so a press no more than Constants.clickedtime after the last accepted one, from any
- * listener, is ignored. After the handler runs, the dialog is dismissed unless the flag for the
- * branch taken, okDissDlg or cancelDissDlg, was set false.
+ * listener, is ignored. The timestamp is wall-clock time, so setting the device clock back can
+ * leave it in the future; once it is more than Constants.clickedtime ahead it is stale and blocks
+ * nothing. After the handler runs, the dialog is dismissed unless the flag for the branch taken,
+ * okDissDlg or cancelDissDlg, was set false.
  */
 package com.selsalio.client.jiekou;
 
@@ -63,9 +65,7 @@
 	 * ignored in both.
 	 */
 	public void onClick(DialogInterface dialog, int which ,String content) {
-		long curTime = System.currentTimeMillis();
-		if (curTime - Constants.downtimeFra > Constants.clickedtime) {
-			Constants.downtimeFra = curTime;
+		if (acceptPress()) {
 			// Every type other than CLICK_ON_OK, including CLICK_ON_MIDLET, takes the cancel
 			// branch.
 			if (getType() == CLICK_ON_OK){
@@ -81,11 +81,7 @@
 	}
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		long curTime = System.currentTimeMillis();
-		// Example: if clickedtime were 500, a press 300 ms after the last accepted one is dropped
-		// and leaves downtimeFra unchanged.
-		if (curTime - Constants.downtimeFra > Constants.clickedtime) {
-			Constants.downtimeFra = curTime;
+		if (acceptPress()) {
 			if (getType() == CLICK_ON_OK){
 				getFragment().doDialogYesFragment(getMsgid());
 				if(okDissDlg)
@@ -99,6 +95,28 @@
 	}
 
 	
+	/**
+	 * Decides whether a press counts and, if it does, records its time in Constants.downtimeFra.
+	 * The distance to the last accepted press is compared without its sign: a timestamp far in the
+	 * future only means that the device clock was set back, while one slightly in the future can
+	 * still belong to a double tap during a small clock correction.
+	 *
+	 * @return true if the press should be handled, false if it is a repeat to be ignored
+	 */
+	private static boolean acceptPress() {
+		long curTime = System.currentTimeMillis();
+		long distance = Math.abs(curTime - Constants.downtimeFra);
+		// Example: if clickedtime were 500, a press 300 ms after the last accepted one is dropped
+		// and leaves downtimeFra unchanged. If the clock was set back ten minutes in between, the
+		// distance is far above 500, so the press is accepted and downtimeFra follows the new
+		// clock.
+		if (distance > Constants.clickedtime) {
+			Constants.downtimeFra = curTime;
+			return true;
+		}
+		return false;
+	}
+
 	public boolean isOkDissDlg() {
 		return okDissDlg;
 	}
